When a server answers 429 or 503 with a Retry-After header, it says when to come back, but the request fails immediately and every caller has to build its own waiting. Let a subclass of the request opt in to a limited number of further attempts that honour the header, given either as seconds or as a date. Waits above a limit, 60 seconds unless overridden, should fail as they do now, and so should an interrupted wait. The callback should not get the code and headers of a response that is retried. Without opting in, nothing changes.

Today any exception raised while the response is read lands in one `catch (e: Exception)` block, and that block goes straight to reporting a failure. It defines a local `fail` function that gives the callback the message length and throws the exception. Nothing there asks whether the server has invited another attempt. A 503 that says "come back in two seconds" is therefore treated like a 404.

The need comes from what 429 and 503 mean. With a Retry-After header, both say that the server is not serving the request now and name a time when it may. The information needed to act on that is on the connection, which `HttpRequest` owns. A caller outside only sees an exception, and probably cannot get the header from it without supplying a callback. This class is the right place to read the header and wait.

The class already has a pattern for running the same request again. According to its header comment, redirects are followed by calling `doHttpSync` again, with a counter shared across those calls. I follow that pattern with a `retries` field beside `redirects`. The alternative is a loop around the whole body of `doHttpSync`, but that would restructure a long function to gain very little, since the number of nested calls is bounded by the retry limit. Another `doHttpSync` call also opens a fresh connection, which is necessary because an `HttpURLConnection` serves only one exchange.

For the option itself I use an open protected property, `maxRetries`, in the same style as `handler`. Its default is 0, so `waitForRetry` returns false on its first line for every existing request, before it reads anything from the connection. A field on `args` would be the other candidate, but `RequestArgs` is a type of its own with probably several implementations, and they should not have to change for this. The Drive service and the upload request both build on this class, and neither has to do anything to keep its present results.

The wait blocks the calling thread, so it needs a ceiling. `maxRetryDelaySeconds` is 60 by default and can also be overridden. If the server asks for more than that, I do not shorten the wait and try early, because the server has just said that this would be pointless. The request fails at once with the ordinary error. The comparison is `delaySeconds > maxRetryDelaySeconds`, so a wait of exactly 60 seconds is still accepted.

Only responses that carry a usable Retry-After header qualify. I considered a fixed or growing delay when the header is missing, but that would be a guess, and it would also retry a 503 from a service that is simply down. The header has two legal forms. I try whole seconds first with `toLongOrNull`, and otherwise let `getHeaderFieldDate` parse a date, with 0 as the marker for a value that it cannot read. A negative number of seconds is invalid and gives no retry. A date in the past gives a wait of 0. A future date is rounded up to a full second, so that the request does not arrive just before the time named.

Take a subclass with `maxRetries` set to 3, and a response of 503 with `Retry-After: 2`. Under the present lines the catch block goes directly to its error handling and the caller gets an exception. Under the new lines `retryDelaySeconds` returns 2, which is not above 60, so the thread sleeps for 2000 milliseconds, `retries` becomes 1 and `doHttpSync` runs again. If that attempt answers 200, the caller simply receives its parsed result. If instead the first response is a 429 with `Retry-After: 3600`, then 3600 is above 60, `waitForRetry` returns false without sleeping, and the caller gets the same error as today.

The catch block also sees exceptions that have nothing to do with a busy server. When the connection is refused, there is no response code, and asking for `responseCode` throws an `IOException`. `retryDelaySeconds` turns that into null, so no retry happens and the original error continues on its way. When a parser throws on a 200 response, the code is neither 429 nor 503, so that also fails as before. I return from the lambda with `return@runWithOptionalTrustAll`, which is valid whether or not that function is inline.

Interruption matters because a cancelled background call may well interrupt this thread while it sleeps. Letting `InterruptedException` escape would give callers a new kind of exception. I restore the interrupt flag and return false instead, so the response is reported as the error that it is. For this reason `disconnect()` comes after the sleep and not before it: if the wait is cut short, the error body is still there to be parsed.

The retry check stands at the top of the catch block, before the callback is given anything about the failure. A callback therefore gets the code and headers of the attempt that finally counts, and not those of a 503 that was overcome. If the retries run out, the last response takes the existing error path. The counter belongs to the instance, so an instance that is reused does not get a new allowance, and I say so in the KDoc of `maxRetries`.

Sending again means that `prepareConnection` runs again on the new connection. The base version only sets progress back to 0, which is harmless. An override that writes a request body must be able to produce that body a second time, and a one-shot stream could not. It still has to be checked whether the upload request can do so before anyone raises `maxRetries` there. I state the requirement in the comments of both `maxRetries` and `prepareConnection`.

Tests can use `Retry-After: 0` to avoid real waiting. They should pin down that a default request fails on the first 503, and that a subclass with `maxRetries` of 1 succeeds on 503 then 200 but fails on two 503 responses in a row. Further cases are a date in the past, an unreadable header value, a missing header, and a wait above the limit that must fail promptly. One test should interrupt the thread during a wait and check both the error and the restored interrupt flag.

@@ -5,7 +5,8 @@
  * act before the response is read by overriding prepareConnection. Success goes through
  * responseParser, and error bodies go through errorParser into a WrappedException. Redirects are
  * followed by updating args and calling doHttpSync again, with the redirects counter shared across
- * those calls.
+ * those calls. A subclass can raise maxRetries to have the request sent again after a 429 or 503
+ * response, once the wait named in its Retry-After header has passed.
  */
 package com.fenvolia.taskerm.net
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -32,6 +34,22 @@
      * connection is opened.
      */
     open protected val handler: ActionResult = SuccessResult()
+
+    /**
+     * How often this instance may send its request again after a 429 or 503 response with a
+     * Retry-After header. With the default of 0 such a response is an error at once. A subclass
+     * that raises it must be able to write its request body more than once.
+     */
+    open protected val maxRetries: Int = 0
+
+    /**
+     * Longest wait before a retry, in seconds. The wait blocks the calling thread, so a response
+     * that asks for more than this is treated as an error right away.
+     */
+    open protected val maxRetryDelaySeconds: Long = 60L
+
+    // Retries made so far, shared across the nested doHttpSync calls just like redirects.
+    private var retries = 0
 
     // Redirects followed so far, up to as many as HttpURLConnection follows by itself.
     private var redirects = 0
@@ -145,6 +163,13 @@
                     result
                 }
             } catch (e: Exception) {
+                // Comes before any error reporting, so the callback does not get the code and
+                // headers of a response that is retried.
+                if (connection.waitForRetry()) {
+                    retries++
+                    return@runWithOptionalTrustAll doHttpSync(callback)
+                }
+
                 // Reports the message length as content length, then throws the exception.
                 fun Exception.fail(): Nothing {
                     callback?.onContentLength(message?.length?.toLong() ?: 0L)
@@ -200,7 +225,7 @@
 
     /**
      * The base version only resets progress to 0; overrides can add more before the response is
-     * read.
+     * read. It runs again on a new connection for every retry.
      */
     open fun HttpURLConnection.prepareConnection() {
         args.progressListener?.run {
@@ -208,6 +233,54 @@
         }
     }
 
+    /**
+     * Waits as long as the server asks and returns true if the request should then be sent again.
+     * Returns false without waiting if no retry is left, asked for or short enough.
+     */
+    private fun HttpURLConnection.waitForRetry(): Boolean {
+        if (retries >= maxRetries) return false
+        val delaySeconds = retryDelaySeconds() ?: return false
+        if (delaySeconds > maxRetryDelaySeconds) return false
+
+        return try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds))
+            // Only now, because an interrupted wait still needs the error body.
+            disconnect()
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or a date, from a 429 or 503 response. Any
+     * other response, or a value that cannot be read, gives null.
+     */
+    private fun HttpURLConnection.retryDelaySeconds(): Long? {
+        val code = try {
+            responseCode
+        } catch (noResponse: IOException) {
+            return null
+        }
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return null
+
+        val retryAfter = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val date = getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        // Rounded up, so that the retry is not sent just before the given date.
+        val remainingMillis = (date - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     private object AllowAllHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean = true
     }
